Sharing a photo or setting it as wallpaper from the gallery viewer freezes the screen. All the work happens on the main thread before anything appears: the full-size asset is copied to storage, the media store is queried or written, and only then does a chooser open. Large knitting photos or slow storage make the pager stall and risk an "app not responding" dialog. A quick double tap also starts two copies and two choosers.

The copying and lookup should happen in the background, with the chooser opening once the file is ready. While one share or wallpaper request is still being prepared, further taps should be ignored. Nothing should open if the user leaves the screen first.

Today the wallpaper flow ends in attachAsWallpaper, which runs on whatever thread called it. Every caller is on the main thread: the options menu and the context menu, each through ensureStoragePermission and setWallpaperCompat, and onRequestPermissionsResult through setWallpaperCompat. The method calls saveToPictures(position, wallpaperEnabled), turns the result into a File, and passes it to findOrInsertMediaUri. Only when that returns a content URI does it build the ACTION_ATTACH_DATA chooser and start it. Judging by its name and the way its result is used, saveToPictures copies the asset into the public Pictures folder, and findOrInsertMediaUri runs a ContentResolver query and possibly an insert. That is disk and provider work of unbounded length sitting directly in a menu click handler.

Sharing has the same shape. Both onContextItemSelected (group 3) and the R.id.share branch of onOptionsItemSelected call createShareChooser synchronously and pass its result to startActivity. createShareChooser delegates to createShareIntent, which probably copies the whole asset into internal storage before returning. For a multi-megabyte photo the viewer stops responding to swipes until the copy finishes. Nothing stops a second tap from queuing a second copy and a second chooser.

I want one mechanism for both flows, so they cannot overlap and so a single place owns cancellation. I add android.os.AsyncTask and two small inner classes next to WallpaperReceiver. ShareTask runs createShareChooser in doInBackground and starts the returned intent in onPostExecute. WallpaperTask runs the saveToPictures and findOrInsertMediaUri pair in doInBackground and hands the resulting URI to the main thread. AsyncTask is the natural tool at this support-library level. The file already leans on inner classes that reach the outer activity directly, as WallpaperReceiver does with wallpaperPending. onPostExecute also gives me the main-thread hop without a Handler.

I also considered a bare Thread posting back with runOnUiThread. It would need its own "is something running" bookkeeping and its own cancellation flag, which AsyncTask already provides through cancel and onCancelled. Another option was to move only the chooser launch off the click path. The cost lies in the copy, though, so that would not help.

The single-job rule lives in a field, photoTask, typed AsyncTask<Integer, Void, ?> so that both task classes fit. A helper, startPhotoTask, returns at once if photoTask is not null. Otherwise it records the task and executes it with the position. Both onPostExecute and onCancelled set photoTask back to null, so the next tap works once the current job ends either way. This is the one behaviour a user can notice besides the smoother UI. A second share or wallpaper tap during preparation is dropped instead of producing a second chooser.

attachAsWallpaper keeps its name, its signature and its wallpaperEnabled and asset-path checks. Its body now just starts a WallpaperTask carrying the asset path. The tail of the old method becomes a new method, launchWallpaperChooser(Uri uri, String assetPath): the chooser construction, getActivityTitleForAnalytics, the ActivityNotFoundException fallback through WallpaperHelper and the setStream branch. I keep those lines exactly as they are. The new method opens with the same nesting, checking wallpaperEnabled, then assetPath, then the existing uri null check, so the existing block reads unchanged inside it.

The outer check gains !isFinishing(). By the time the copy finishes the user may have backed out, and opening a chooser from a finishing activity is pointless. The assetPath re-check is cheap, and it keeps the fallback's own assetPath test meaningful.

WallpaperTask also closes a small hole. The old code called uri.getPath() on the value from saveToPictures without checking it. From the call site that value can only be null in an odd case, but on a worker thread a crash would be harder to trace. So doInBackground returns null when saveToPictures gives null. A null URI then reaches launchWallpaperChooser and falls through its existing uri != null test, opening nothing. That matches what the old code did when findOrInsertMediaUri returned null. I pass true as the save-for-wallpaper flag. The old code passed wallpaperEnabled, which is always true inside that branch, so the saved name is the same.

Sharing needs less reshaping. Both share call sites become startPhotoTask(new ShareTask(), position). ShareTask.onPostExecute only starts the intent when it is non-null and the activity is not finishing. A null from createShareChooser, whether sharing is off, the position has no asset or a copy step threw, still results in nothing happening, as today. The options path never checked shareEnabled itself and still does not, because createShareChooser does.

Lifecycle is the remaining edge. onDestroy already unregisters wallpaperReceiver. It now also calls photoTask.cancel(false) and clears the field when a job is running. I pass false rather than true because interrupting a thread in the middle of a file copy could leave a half-written file behind. Letting it finish quietly is safer, and cancel guarantees onPostExecute will not run, so no chooser opens for the closed screen. Because the tasks are inner classes they hold the activity until the copy ends. That is a short-lived reference, and it is the same trade-off the file already makes with WallpaperReceiver.

Threading of the moved calls needs a look. getResources, getAssets, getString, getPackageName, getApplicationContext, sendBroadcast and ContentResolver queries are all safe off the main thread. startActivity, the Toast in the fallback and wallpaperPending stay on the main thread in launchWallpaperChooser and onPostExecute. The old-device branch of setWallpaperCompat that writes straight to WallpaperManager is left alone. It only applies below Gingerbread unless WallpaperHelper prefers a chooser, and it does no copy to Pictures.

Two examples show the difference. Take a photo whose asset is "rose.png" and wallpaper chosen from the menu with permission already granted. Today the click handler blocks while the copy to Pictures and the MediaStore lookup run, then the "set as" chooser appears. Under the new code the click returns immediately, WallpaperTask produces the same "wallpaper" copy and content URI in the background, and the chooser appears when it is ready. Now take share tapped twice in quick succession on the current page. Today that gives two timestamp-named copies in internal storage and two chooser launches. Under the new code the first tap records a ShareTask, the second finds photoTask set and does nothing, and a single chooser opens.

A test should pin down several points. A second startPhotoTask while one is pending leaves photoTask as the first task. photoTask returns to null after both success and cancellation. No startActivity happens once onDestroy has run during a pending job. A null URI from WallpaperTask opens nothing. The createShareChooser comment is also updated to say that it now runs on ShareTask's worker thread.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,26 @@
      * Obtained in onCreate and handed to every fragment the adapter creates.
      */
     private CaptionLoader captionLoader = null;
+
+    /**
+     * The worker job preparing a share or wallpaper copy, or null when none runs. Only one runs
+     * at a time, and onDestroy cancels it so no chooser opens for a closed screen.
+     */
+    private AsyncTask<Integer, Void, ?> photoTask = null;
+
+    /**
+     * Runs task for position unless another job is still preparing its copy, in which case the
+     * request is dropped, so repeated taps on share or wallpaper start only one copy.
+     */
+    private void startPhotoTask(AsyncTask<Integer, Void, ?> task, int position)
+    {
+        if (photoTask != null)
+        {
+            return;
+        }
+        photoTask = task;
+        task.execute(position);
+    }
     
     private Uri saveToPictures(int position, boolean saveForWallpaper)
     {    
@@ -476,7 +497,8 @@
     
     /**
      * Wraps the share intent in a system chooser with a title from resources; returns null
-     * whenever createShareIntent does.
+     * whenever createShareIntent does. Because createShareIntent copies the whole asset, this runs
+     * on ShareTask's worker thread rather than the main thread.
      */
     private Intent createShareChooser(int position)
     {
@@ -551,10 +573,10 @@
     }
 
     /**
-     * Saves the photo to Pictures under a "wallpaper" name, resolves it to a MediaStore content
-     * URI and opens an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no
-     * activity can handle the chooser, it shows WallpaperHelper's fallback when one exists;
-     * otherwise it writes the asset with WallpaperManager.setStream.
+     * Starts the wallpaper flow for the photo at position. Saving the photo to Pictures under a
+     * "wallpaper" name and resolving it to a MediaStore content URI run on a worker thread in
+     * WallpaperTask, which then calls launchWallpaperChooser on the main thread. Nothing starts
+     * while another share or wallpaper job is still running.
      */
     private void attachAsWallpaper(int position)
     {
@@ -563,11 +585,23 @@
             String assetPath = getPhotoAssetPath(position);
             if(assetPath != "")
             {
-                // wallpaperEnabled is true inside this branch, so the copy is named as a
-                // wallpaper.
-                Uri uri = saveToPictures(position, wallpaperEnabled);
-                File thisFile = new File(uri.getPath());
-                uri = findOrInsertMediaUri(Gallery195568_Content.this, thisFile);
+                startPhotoTask(new WallpaperTask(assetPath), position);
+            }
+        }
+    }
+
+    /**
+     * Opens an ACTION_ATTACH_DATA chooser for the prepared content URI so the user picks the app
+     * that applies it. If no activity can handle the chooser, it shows WallpaperHelper's fallback
+     * when one exists; otherwise it writes the asset with WallpaperManager.setStream. Called from
+     * WallpaperTask once the copy is ready, so it checks again that the screen is still open.
+     */
+    private void launchWallpaperChooser(Uri uri, String assetPath)
+    {
+        if(wallpaperEnabled && !isFinishing())
+        {
+            if(assetPath != "")
+            {
                 if (uri != null)
                 {         
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -738,11 +772,7 @@
                 case 3: 
                     if(shareEnabled)
                     {
-                        Intent shareIntent = createShareChooser(position);            
-                        if(shareIntent != null)
-                        {
-                            startActivity(shareIntent);
-                        }
+                        startPhotoTask(new ShareTask(), position);
                     }
                     return true;
                 case 1:
@@ -877,6 +907,13 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+        // Let a running copy finish quietly, but never open its chooser for this closed screen.
+        if (photoTask != null)
+        {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -890,11 +927,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareIntent = createShareChooser(pager.getCurrentItem());            
-                if(shareIntent != null)
-                {
-                    startActivity(shareIntent);
-                }
+                startPhotoTask(new ShareTask(), pager.getCurrentItem());
                 return true;
 
             case R.id.captions:            
@@ -1018,6 +1051,76 @@
         }
     }
     
+    /**
+     * Builds the share chooser for one position off the main thread, since createShareIntent
+     * copies the whole asset into internal storage, then starts it if the screen is still open.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent>
+    {
+        @Override
+        protected final Intent doInBackground(Integer... positions)
+        {
+            return createShareChooser(positions[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(Intent shareIntent)
+        {
+            photoTask = null;
+            if (shareIntent != null && !isFinishing())
+            {
+                startActivity(shareIntent);
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            photoTask = null;
+        }
+    }
+
+    /**
+     * Copies the photo to Pictures and looks up or inserts its MediaStore row off the main
+     * thread, then hands the content URI to launchWallpaperChooser. A null result, from a missing
+     * copy or a failed insert, opens no chooser.
+     */
+    final class WallpaperTask extends AsyncTask<Integer, Void, Uri>
+    {
+        private final String assetPath;
+
+        WallpaperTask(String assetPath)
+        {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected final Uri doInBackground(Integer... positions)
+        {
+            // Saved for a wallpaper, so the copy is named as a wallpaper.
+            Uri uri = saveToPictures(positions[0], true);
+            if (uri == null)
+            {
+                return null;
+            }
+            File thisFile = new File(uri.getPath());
+            return findOrInsertMediaUri(Gallery195568_Content.this, thisFile);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri)
+        {
+            photoTask = null;
+            launchWallpaperChooser(uri, assetPath);
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            photoTask = null;
+        }
+    }
+
     /**
      * Creates one PhotoViewerFragment per entry in photo_files and keeps a map from position to a
      * weak reference to each fragment it hands out. The activity can reach live pages through the
